The speed slider settings hold a comma-separated list of values and a parallel list of names, but the two arrays calculated from them can disagree. One space after a comma, or one bad entry, empties the whole value array while the names still come back in full.

Spaces around entries should be harmless, and a bad or blank value should cost only itself and its name. Whenever names are configured there should be exactly one, trimmed, per value: surplus names go, and a missing or blank name shows the value's number. With no names configured, the name array stays empty.

The two calc methods exist to turn a pair of strings into a pair of arrays that belong together: position by position, a slider value and the label that goes with it. The class comment admits the weak spot openly: they are separate calls, and nothing checks that the arrays come out the same length. I read that as a description of a bug rather than a design choice, because a list of names is of little use when it cannot be matched to the values.

The first cause sits in calcSpeedRange. It splits speedRange on commas and hands each raw piece to Integer.parseInt, which accepts no surrounding spaces. The catch block inside the loop returns a new zero-length array on the first failure, so everything already parsed is thrown away. A single stray space therefore has the same effect as having no configuration at all.

The second cause is that calcSpeedRangeName never looks at speedRange. It splits speedRangeName and returns whatever falls out, spaces included. So even if value parsing became more forgiving, the names would still be counted on their own, and any value left out would shift every later label by one place.

Take speedRange "1, 3,5" with speedRangeName "low, mid,high". Under the present lines "1" parses, " 3" throws, and the result is an empty int array, while the names come back as three strings, the second with a leading space. With the new lines each piece is trimmed first, so the values are 1, 3, 5 and the names are "low", "mid", "high".

A harder input is "1,x,5,10" with the names "low,mid,high". Today the value array is empty because of the "x", and three names still come back. Afterwards the values are 1, 5, 10. The names are "low", "high" and "10": "mid" goes together with the entry it labelled, and the fourth position has no name, so its own number stands in.

The part that matters most is that both methods decide which positions count by the same rule. I put that decision in one small parsing helper that returns null for an unusable piece, and both loops ask it about the same trimmed pieces of speedRange. If each method carried its own check, the two could drift apart later and bring back the mismatch. The splitting and trimming are shared for the same reason.

I considered keeping the all-or-nothing rule and merely adding a trim. That would cure the space, but one mistyped entry would still wipe out the slider values, and the names would still be counted independently. I also considered cutting both arrays to the shorter length. That gives equal lengths but loses good values whenever a name is missing, and it puts labels on the wrong values when the bad entry sits in the middle. Matching by original position avoids both problems.

For a missing name I fall back to the number rather than an empty string. A blank label on a slider step tells the user nothing, while the number is at least true. It comes from the parsed int, so an entry written as "05" is labelled "5", in line with the value that calcSpeedRange returns.

One case stays deliberately apart. A null or empty speedRangeName gives a zero-length array today, and it keeps doing so. Having no names is a reasonable configuration, and a caller may well use the empty array to choose a different display. Filling it with numbers would take that signal away. The equal-length promise is therefore worded to hold whenever names are configured, and the comments say so.

Some edges follow from String.split. A trailing comma is still dropped, so "1,3," keeps giving 1 and 3. A leading comma, as in ",3", produces an empty first piece, which empties the array today; now that piece is skipped and 3 is matched with the second name. A number too large for an int makes parseInt throw and is skipped like any other bad entry. If nothing in speedRange is usable, the value array is empty as before, but the names become empty too, where today they would be returned on their own.

The behaviour a caller could notice is thus limited to these two methods. A well-formed pair with equal counts and no spaces gives the same arrays as now. Code that probably takes an empty value array to mean a broken setting will now receive the good entries instead, which is the purpose of the change. The stored strings are not touched: trimming happens on the split pieces only, so nothing about what is serialized moves.

That also matters for MergeSpeedUpView, which reads getSpeedRange directly and splits the result of getSpeedRangeName on commas itself. It keeps receiving exactly the text that was set, so it neither breaks nor gains anything from this. Moving it over to the calculated arrays would be a sensible follow-up, but it belongs to that view and not to this class.

The PatchDispatcher lookups at the head of both methods stay first, with indexes 24 and 25 as they are. The new helpers are private and static and have no index, because a replacement for either public method already covers all of its work. The class comment says that every method performs the lookup, so it has to be narrowed to public methods, and its sentence about unchecked lengths has to go. If only one of the two methods is replaced through the dispatcher, the pairing depends on that replacement, and the method comment should say so. I also narrow the catch from Exception to NumberFormatException, since the pieces are never null and that is the only failure parseInt can raise here.

A test should pin down the two examples above with their exact arrays, and then check that lengths match for too few names, too many names and a blank name in the middle. It should also hold the cases that must not move: "1,3,5" with three clean names, a trailing comma, a null speedRange and an empty speedRangeName. A last assertion that both getters return the original text, spaces included, after the arrays have been calculated would guard the stored form. Because emptiness is checked through TextUtils, such tests probably need the Android framework or a stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Serializable and cloneable settings for speed-up counts: default, minimum, maximum and
  * minimum-buy counts, a change count, flags, a factor, and a comma-separated list of slider values
- * with a parallel comma-separated list of their names. Every method, including the static serial
- * id getter, first looks up a patch under id 6836 with its own index from 1 to 27 and delegates
- * when one is present. calcSpeedRange and calcSpeedRangeName turn the two strings into arrays.
- * They are separate calls, and nothing checks that the arrays come out the same length.
+ * with a parallel comma-separated list of their names. Every public method, including the static
+ * serial id getter, first looks up a patch under id 6836 with its own index from 1 to 27 and
+ * delegates when one is present; the private parsing helpers have no index of their own.
+ * calcSpeedRange and calcSpeedRangeName turn the two strings into arrays. Both use the same helpers
+ * to decide which positions are usable, so whenever names are configured the two arrays have the
+ * same length and order.
  */
 package com.zt.train6.model;
 
@@ -13,6 +15,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -39,10 +42,10 @@
 	/*** 默认需要补的提速次数 */
 	private int defaultAddCount;
 
-	/*** 提速滑块的配置值，多个用逗号分割 */
+	/*** 提速滑块的配置值，多个用逗号分割，逗号两侧允许有空格，无法解析的值会被忽略 */
 	private String speedRange;
 
-	/*** 提速滑块配置值的名称 */
+	/*** 提速滑块配置值的名称，多个用逗号分割，按位置与speedRange对应，缺少的名称用数值代替 */
 	private String speedRangeName;
 
 	/*** 最小购买的提速次数 */
@@ -260,54 +263,99 @@
 	}
 
 	/**
-	 * Splits speedRange on commas and parses each piece with Integer.parseInt, which does not trim
-	 * spaces. "1,3,5" gives {1, 3, 5}, but "1, 3" fails on " 3" and the whole result becomes an
-	 * empty array, not a partial one. A trailing comma, as in "1,3,", is dropped by String.split
-	 * and yields {1, 3}. A null or empty string also gives an empty array, so without a patch this
-	 * never returns null.
+	 * Splits speedRange on commas, trims each piece and parses it as an int. "1,3,5" and "1, 3 ,5"
+	 * both give {1, 3, 5}. A piece that is blank or not an int is left out and the others keep
+	 * their order, so "1,x,5" gives {1, 5}. A trailing comma, as in "1,3,", is dropped by
+	 * String.split and yields {1, 3}. A null or empty string, or one without any usable piece,
+	 * gives an empty array, so without a patch this never returns null.
 	 */
 	public int[] calcSpeedRange() {
 		if (PatchDispatcher.getPatch(6836, 24) != null) {
 			return (int[]) PatchDispatcher.getPatch(6836, 24).dispatch(24, new Object[0], this);
 		}
-		int[] values;
-
-		if (!TextUtils.isEmpty(speedRange)) {
-			String[] strs = speedRange.split(",");
-			values = new int[strs.length];
-			for (int i = 0; i < strs.length; i++) {
-				try {
-					// Any parse failure returns at once, discarding the values already parsed.
-					values[i] = Integer.parseInt(strs[i]);
-				} catch (Exception e) {
-					return new int[0];
-				}
+		String[] pieces = splitAndTrim(speedRange);
+		int[] values = new int[pieces.length];
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			Integer value = parseSpeedValue(pieces[i]);
+			if (value != null) {
+				values[count] = value.intValue();
+				count++;
 			}
-		} else {
-			values = new int[0];
-		}
-
-		return values;
-	}
-
-	/**
-	 * Splits speedRangeName on commas without trimming or dropping inner blanks, so "a,b" gives
-	 * {"a", "b"} and null or empty gives a zero-length array. Callers that pair these names with
-	 * calcSpeedRange values by index get no length check here.
+		}
+
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Gives one trimmed name for each value that calcSpeedRange returns, in the same order. Names
+	 * belong to values by their position in the two strings: the name of a value that is left out
+	 * is left out too, surplus names are dropped, and a missing or blank name is replaced by the
+	 * value itself. "1,x,5,10" with "a,b,c" gives {"a", "c", "10"}. A null or empty speedRangeName
+	 * means that no names are configured and gives a zero-length array whatever the values are.
+	 * The pairing cannot be promised when a patch answers for only one of the two methods.
 	 */
 	public String[] calcSpeedRangeName() {
 		if (PatchDispatcher.getPatch(6836, 25) != null) {
 			return (String[]) PatchDispatcher.getPatch(6836, 25).dispatch(25, new Object[0], this);
 		}
-		String[] strs = null;
-
 		if (TextUtils.isEmpty(speedRangeName)) {
-			strs = new String[0];
-		} else {
-			strs = speedRangeName.split(",");
-		}
-
-		return strs;
+			return new String[0];
+		}
+
+		String[] pieces = splitAndTrim(speedRange);
+		String[] names = splitAndTrim(speedRangeName);
+		String[] paired = new String[pieces.length];
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			Integer value = parseSpeedValue(pieces[i]);
+			if (value != null) {
+				// i is the position in the strings, count the position among the usable values.
+				paired[count] = nameAt(names, i, value.intValue());
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(paired, count);
+	}
+
+	/**
+	 * Splits a comma-separated setting and trims every piece. Blank pieces between commas stay in
+	 * place, so that positions in speedRange and speedRangeName remain comparable. Null or empty
+	 * gives a zero-length array.
+	 */
+	private static String[] splitAndTrim(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		String[] pieces = text.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+		}
+		return pieces;
+	}
+
+	/**
+	 * Parses one trimmed piece of speedRange. Null means that the piece is not usable; this is the
+	 * only place that decides it, for the values and for their names.
+	 */
+	private static Integer parseSpeedValue(String piece) {
+		try {
+			return Integer.valueOf(Integer.parseInt(piece));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name at the given position, or the value as text when that name is missing or
+	 * blank.
+	 */
+	private static String nameAt(String[] names, int position, int value) {
+		if (position < names.length && names[position].length() > 0) {
+			return names[position];
+		}
+		return String.valueOf(value);
 	}
 
 	/**
